The payment records screen gives no sign when its records cannot be loaded. With no connection, a failed request or an unreadable response, the user sees nothing that explains it and can only leave and come back. A refusal from the server shows at most a brief toast.

While the first load runs, the screen should say so. If it fails, the screen should give the reason and offer a way to try again in place. Once records or the empty view are showing, a failed reload should leave them there and report the failure briefly. Server messages should still appear as toasts.

The screen already knows when a load goes wrong. The offline branch of loadData, the catch block and onError all call set404Visibility(true), and a parsed response calls set404Visibility(false). But set404Visibility has an empty body, so all of those calls do nothing. The failures are detected at the right points; what is missing is anything for the user to see.

The fourth way to fail is a parsed response whose code is not 1. That branch toasts the server's message if it is non-empty and leaves the views unchanged. On a first load there is nothing worthwhile to leave unchanged, so once the toast fades the user is in the same position as with a dropped request. If the message is empty, there is not even a toast.

The smallest fix would be to fill in set404Visibility with a view that goes on and off. I don't think a boolean is enough. The same failure needs two different answers: on a first load the failure should take the middle of the screen, while on a reload it must not wipe out records the user is reading. The method would have to know what is currently displayed, and today that is only implied by the visibility of two views set in the success branch.

So I make that knowledge explicit with a small enum, LoadState, holding LOADING, CONTENT, EMPTY and FAILED, and one method, showLoadState, that sets every relevant view from it. The success branch then names the state it reached instead of toggling noCashingRecord and recyclerView by hand in mirrored pairs. With one place deciding visibility, the failure message can never be on screen together with the list or the empty view.

Failures all go through onRecordsLoadFailed, which takes the reason and whether a toast is still needed. In LOADING or FAILED it puts the reason in the middle of the screen with a retry button. In CONTENT or EMPTY it leaves the views alone and only toasts. A failure straight out of LOADING skips the toast, because the message has just appeared in front of the user and saying it twice adds nothing.

Retrying while still offline needs its own thought. The offline check returns before any request starts, so the screen would go from FAILED to FAILED with the same text, and the tap would look dead. That is why a repeated failure in FAILED does toast. When there is a connection, loadData moves from FAILED back to LOADING before sending the request, so the button disappears and the text changes at once. This also prevents a double tap on retry from sending two requests.

Take a first opening with no network. Under the present lines isConnected is false, set404Visibility(true) does nothing and loadData returns. Under the new lines loadState is still LOADING, so the panel shows 网络未连接，请检查网络后重试 with the retry button and no toast. Now take a reload that ends in onError while three records are displayed. Today nothing happens at all; afterwards loadState is CONTENT, the three records stay, and a toast says 付款记录加载失败，请稍后重试.

The refusal branch gives another pair. For a first response of {"code":0,"message":"busy"}, today there is a toast reading busy and nothing else. The new lines keep that toast and also put busy in the panel with the retry button. For {"code":0,"message":""} today is silent; the new lines fall back to the general failure text. The toast for a real server message is shown in the branch itself, so that call passes false and the user does not get a second one on top of it. A response of {"code":1} with no data object ends in the catch block and gets the general text too.

For the views, I build the panel in code rather than touch the layout, since this class can carry the whole feature by itself. addContentView places it over the existing content, and wrap-content size with centre gravity keeps it to the middle, so it should not get in the way of the back button. The general strings are written in the class as Chinese literals; moving them into resources can be done separately if the app is ever translated.

I considered a spinner for the loading state and decided on plain text. The same TextView serves loading and failure, so the panel needs only one label and one button. An endlessly animating view is also an awkward thing to have on screen in tests that wait for the main looper to go idle.

A failure can arrive after the user has left. Until now that was harmless because the failure path did nothing, but now it could toast about payment records over some other screen. onRecordsLoadFailed therefore returns early when the activity is finishing or destroyed. It also now touches views from onError, which the present code never does. onSuccess already sets views directly, so both callbacks are probably delivered on the main thread, but that is worth confirming for onError.

Two requests can overlap if the screen is resumed while one is still running. If the older one fails first, the panel appears briefly and the newer result then replaces it with the list. If the newer one succeeds first, the older failure finds CONTENT and only toasts. Neither order leaves a wrong final screen, so I am not adding request tracking.

Entry to the screen does not change: the member and mine screens open it through the static startActivity, and that stays as it is. An existing test waits for recyclerView to receive its adapter and then reads the first row. The adapter is still attached in the same branch, right after the state becomes CONTENT, so that wait should still hold. The binding keeps its name and visibility as well.

Tests should pin the states rather than the wording alone. An offline first open shows the reason and a visible retry button, with the list hidden. Tapping retry once a connection exists ends with the list visible and the panel gone. A successful load followed by a failing resume keeps the rows. An empty result followed by a failure keeps noCashingRecord visible. A refusal with a message produces one toast, and on a first load the same text in the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment records and lets the user pay again for an order whose status is 1.
- * Each onResume fetches the records, refills the list shared with TranstionAdapter, and shows
- * either the list or an empty view. A tap on an unpaid record reports an analytics event and
+ * Each onResume fetches the records and refills the list shared with TranstionAdapter. The screen
+ * is always in one LoadState: loading, the list, an empty view, or a failure message with a retry
+ * button. Once the list or the empty view is on screen, a failed reload leaves it there and only
+ * shows a toast. A tap on an unpaid record reports an analytics event and
  * starts WeChat or Alipay payment from the stored order string. The activity registers with
  * UserAccountManager in initViews, removes itself in onDestroy, and closes itself when
  * updateAccountInfo is called.
@@ -15,7 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +56,25 @@
 import org.json.JSONObject;
 
 public class TransactionActivity extends AppBaseActivity implements View.OnClickListener, UserAccountManager.AccountListener {
+	private static final String TEXT_LOADING     = "正在加载…";
+	private static final String TEXT_NO_NETWORK  = "网络未连接，请检查网络后重试";
+	private static final String TEXT_LOAD_FAILED = "付款记录加载失败，请稍后重试";
+	private static final String TEXT_RETRY       = "重试";
+
+	/**
+	 * What the screen currently shows. Only showLoadState changes it.
+	 */
+	private enum LoadState {
+		/** Nothing has been loaded yet and a load is about to run or is running. */
+		LOADING,
+		/** The last successful load returned records. */
+		CONTENT,
+		/** The last successful load returned no records. */
+		EMPTY,
+		/** No load has succeeded yet and the latest one failed. */
+		FAILED
+	}
+
 	public        ActivityTransactionRecordBinding   binding;
 	private Context                                    mContext;
 	/**
@@ -56,6 +83,14 @@
 	 */
 	private ArrayList<PayRecordEntry.DataDTO.PaymentListDTO> mList = new ArrayList<>();
 	private TranstionAdapter    transtionAdapter;
+	private LoadState           loadState = LoadState.LOADING;
+	/**
+	 * Holds stateText and retryButton in the middle of the screen. It is visible only in the
+	 * LOADING and FAILED states.
+	 */
+	private LinearLayout        statePanel;
+	private TextView            stateText;
+	private Button              retryButton;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Whether the user was a VIP before an Alipay payment finished. It is read in initViews and
@@ -88,10 +123,16 @@
 	}
 
 	private void loadData(){
-		// With no connection the request is skipped and the current list stays as it is.
+		// With no connection the request is skipped. A list or an empty view from an earlier load
+		// stays as it is.
 		if(!NetworkUtils.isConnected(mContext)){
-			set404Visibility(true);
+			onRecordsLoadFailed(TEXT_NO_NETWORK, true);
 			return;
+		}
+		// A new attempt after a failure replaces the failure message and hides the retry button.
+		// A reload over a list or an empty view runs without any visible change.
+		if(loadState == LoadState.FAILED){
+			showLoadState(LoadState.LOADING);
 		}
 		RetrofitHttpManager.post("https://pay.example/recharge/payment_records").execute(new SimpleCallBack<String>() {
 			@Override
@@ -101,18 +142,15 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					int code = object.optInt("code");
-					set404Visibility(false);
 					// Only code 1 is a successful result. Any exception while parsing, including a
 					// response with no data object, ends in the catch block below.
 					if(code == 1) {
 						PayRecordEntry payRecordEntry = GsonUtils.getGson().fromJson(response, PayRecordEntry.class);
 						List<PayRecordEntry.DataDTO.PaymentListDTO> paymentList = payRecordEntry.getData().getPayment_list();
 						if(paymentList == null || paymentList.size() == 0) {
-							binding.noCashingRecord.setVisibility(View.VISIBLE);
-							binding.recyclerView.setVisibility(View.GONE);
+							showLoadState(LoadState.EMPTY);
 						} else {
-							binding.noCashingRecord.setVisibility(View.GONE);
-							binding.recyclerView.setVisibility(View.VISIBLE);
+							showLoadState(LoadState.CONTENT);
 							mList.clear();
 							mList.addAll(paymentList);
 							// The adapter is attached on the first non-empty result. Later results
@@ -124,32 +162,109 @@
 							}
 						}
 					} else {
-						// For a non-1 code, the server's message is shown as a toast only when it
-						// is non-empty. The visible views are left unchanged.
+						// For a non-1 code, a non-empty server message is always shown as a toast,
+						// so the failure handling must not toast it again. An empty message is
+						// treated like any other failed load.
 						String message = object.optString("message");
 						if(!TextUtils.isEmpty(message)) {
 							ToastUtil.show(AppUtils.getContext(), message, Toast.LENGTH_SHORT);
+							onRecordsLoadFailed(message, false);
+						} else {
+							onRecordsLoadFailed(TEXT_LOAD_FAILED, true);
 						}
 					}
 				} catch (Exception e) {
-					set404Visibility(true);
+					onRecordsLoadFailed(TEXT_LOAD_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
-				set404Visibility(true);
+				onRecordsLoadFailed(TEXT_LOAD_FAILED, true);
 			}
 		});
 	}
 
-	private void set404Visibility(boolean is404) {
+	/**
+	 * Reports a failed load. While nothing has been loaded, the reason fills the middle of the
+	 * screen together with the retry button. Otherwise the list or the empty view stays.
+	 *
+	 * @param reason    the text shown to the user
+	 * @param needToast false when the caller has already shown the reason as a toast
+	 */
+	private void onRecordsLoadFailed(String reason, boolean needToast) {
+		// The result may arrive after the user has left. A toast would then appear over another
+		// screen.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		boolean wasLoading = loadState == LoadState.LOADING;
+		if(wasLoading || loadState == LoadState.FAILED){
+			stateText.setText(reason);
+			showLoadState(LoadState.FAILED);
+		}
+		// Coming from LOADING, the message has just appeared on screen and needs no toast. In
+		// FAILED it may look the same as before, so the toast shows that the retry did run.
+		if(needToast && !wasLoading){
+			ToastUtil.show(AppUtils.getContext(), reason, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Switches the screen to the given state. The text for FAILED is set by onRecordsLoadFailed,
+	 * because it depends on the reason.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean isFailed = state == LoadState.FAILED;
+		boolean isLoading = state == LoadState.LOADING;
+		binding.recyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+		binding.noCashingRecord.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+		statePanel.setVisibility(isLoading || isFailed ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		if(isLoading){
+			stateText.setText(TEXT_LOADING);
+		}
+	}
+
+	/**
+	 * Builds the loading and failure panel and lays it over the activity's content. It is only as
+	 * large as its text and button, so the rest of the screen stays clickable.
+	 */
+	private void buildStatePanel() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+		stateText = new TextView(mContext);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		stateText.setTextColor(0xFF999999);
+		stateText.setPadding(0, 0, 0, padding / 2);
+
+		retryButton = new Button(mContext);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(this);
+
+		statePanel = new LinearLayout(mContext);
+		statePanel.setOrientation(LinearLayout.VERTICAL);
+		statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statePanel.setPadding(padding, padding, padding, padding);
+		statePanel.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(statePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initViews() {
 		UserAccountManager.getInstance().addListener(this);
 
 		binding.backIv.setOnClickListener(this);
+
+		// The first load starts in onResume. Until it ends, the screen says that it is loading.
+		buildStatePanel();
+		showLoadState(LoadState.LOADING);
 
 		// The adapter is built before any data arrives and holds the empty mList until loadData
 		// fills it.
@@ -244,6 +359,8 @@
 		int viewId = view.getId();
 		if( viewId == R.id.back_iv) {
 			finish();
+		} else if(view == retryButton) {
+			loadData();
 		}
 	}
 
